When a folder is scanned, matching each file to a known entry allocates a pair for every entry with a score, including ones already beaten, then walks them all again for the lowest. Large folders with many entries should cost less, with identical matches.

For each file, the scoring loop calls NameMatcher.matchScore against every entry and wraps each non-null score in a ValuePair, however poor it is. Only after that does a second walk over scored unbox each first value to find the lowest. The work therefore grows with files times entries, and most of those pairs exist only to lose the comparison. The loop already has each score in hand when it could decide whether it matters.

I track best while scoring, starting at null, and build a pair only when there is no best yet or the score is at or below it. When the loop ends, best is already the minimum, so the separate walk has nothing left to do. Clearing scored whenever a lower score arrives would keep it tighter still, but the step that follows collects the pairs tied at the best score anyway, so a few beaten pairs left from early in the loop are harmless.

The comparison has to be "at or below", not "below". A second entry with the same lowest score must still get its pair, or an ambiguous file would suddenly be given a match. Take scores 5, 3, 4, 3. At present four pairs are built and the walk settles on 3. With the new condition 5 and both 3s get pairs, 4 is skipped, best is 3, and the tie still means no entry. With 3, 1 both versions end with best at 1 and one pair holding it. If every score is null, scored is empty and best stays null, as it does now.

The gain depends on entry order: scores that only fall still get a pair each, though the second walk is saved even then. matchScore still runs once per entry, so this does not make the scoring itself cheaper. A test should pin a unique lowest score in first, middle and last position, a tie at the lowest with a worse score between the tied entries, and a file with no scored entry at all.

@@ -227,33 +227,21 @@
                   FileEntry file = (FileEntry) next;
                   // score every known entry against the file name
                   ArrayList scored = new ArrayList<>();
+                  // lowest score wins, so entries above the best so far get no pair; ties keep theirs
+                  Integer best = null;
                   // Entries whose matchScore is null are dropped, so a file with no candidate ends
                   // up with an empty scored list and no match.
                   for (NamedEntry entry : (Iterable<NamedEntry>) entries) {
                      Number score = NameMatcher.matchScore(file.name, entry.name);
                      ValuePair pair;
-                     if (score != null) {
-                        Integer boxedScore = score.intValue();
-                        pair = new ValuePair(boxedScore, entry);
+                     if (score != null && (best == null || score.intValue() <= best)) {
+                        best = score.intValue();
+                        pair = new ValuePair(best, entry);
                      } else {
                         pair = null;
                      }
                      if (pair != null) {
                         scored.add(pair);
-                     }
-                  }
-                  // lowest score wins
-                  Iterator scoreIterator = scored.iterator();
-                  Integer best;
-                  if (!scoreIterator.hasNext()) {
-                     best = null;
-                  } else {
-                     best = ((Number) ((ValuePair) scoreIterator.next()).first).intValue();
-                     while (scoreIterator.hasNext()) {
-                        Integer candidate = ((Number) ((ValuePair) scoreIterator.next()).first).intValue();
-                        if (best.compareTo(candidate) > 0) {
-                           best = candidate;
-                        }
                      }
                   }
                   // Collects every pair tied at the best score; singleOrNull then yields a match
